When the playlist service fails to load or save, the only trace is a bare stack trace on standard error. Several outcomes leave no trace at all: a stale file, a missing file, a loader that stops without an exception (which leaves the status at LOADING), a save skipped for a missing playlist or filename, and a status that could not be stored. Status changes themselves are invisible too. Each of these outcomes should leave a tagged logcat entry that says why it happened, including the file's age and the limit when a file is stale. Nothing the service broadcasts or stores should change.

The service reports its outcomes only through a status field, a stored copy of that status and local broadcasts. When something goes wrong, the diagnostics are weak. In `loadPlaylist` an `IOException` goes to `e.printStackTrace()`, which writes to standard error with no tag and does not show up next to the app's other logcat output. `savePlaylist` does the same. Other outcomes are recorded only as a status value, with no explanation.

A stale file becomes STALE, but nobody can tell afterwards how old the file was or what limit it failed against. A missing file becomes NOT_FOUND, and by design it prints no stack trace, so nothing names the file that was looked for.

The quietest case is when `loader.load()` returns normally but `isCancelled()` or `hasFailed()` is true. The inner `if` is then skipped and no status is set, so the status stays at LOADING. A cancelled loader is probably reported as cancelled further up. A loader that fails without throwing, though, is very hard to tell apart from one that is still running.

I want each of these branches to leave a tagged log entry. I use `android.util.Log` with one private `TAG` constant, named after the class. It is the platform's standard facility, and it needs only one new import. A custom logger would be out of place in a file this size.

In `loadPlaylist`, the `printStackTrace` call becomes a `Log.e` call that passes the exception, so logcat still gets the stack trace, now tagged and with the filename. The not-found branch gets a `Log.w` without the throwable, which keeps the existing comment true: no stack trace. The stale branch logs `lowerBound` and `maxAgeMillisecs`. A new `else` on the cancelled-or-failed check logs both flags. That `else` only logs. It sets no status, because changing what callers observe is not the goal.

For example, take a file whose age works out to 90,000,000 ms under the default one-day limit of 86,400,000. Today it becomes STALE silently. Afterwards it also logs "is stale: age 90000000 ms, limit 86400000 ms". A future-dated file gives a negative `lowerBound`, which also counts as stale, and the log now shows the negative age. That makes this confusing case easy to spot.

In `savePlaylist`, the `IOException` log includes `playlist.id` and the filename. That is safe, because the branch sits inside the check that `playlist` is non-null. An invalid call has a null playlist, or a null or empty filename, and ends in ERROR_SAVING with no hint of which argument was wrong. A new `else` on the outer condition logs the playlist ID (or "null") and the filename. Control still falls through to the same `setStatus(ERROR_SAVING)` and `broadcastError`. A null playlist with filename "list.json" gives the same status and broadcast as today, plus "Not saving: playlist=null, filename=list.json".

`setStatus` is the single funnel for every status change, so one `Log.d` there with the old and new values traces the whole state machine, including EXPANDED moving on to SAVING and SAVED. The first call after construction logs "UNKNOWN -> ..." because the constructor sets the field to UNKNOWN.

The same method ignores the result of `editor.commit()`. If the write fails, the field and the stored copy disagree. The static `isLoading` and `isSaving` checks read the stored copy, so they would then act on an outdated value with no sign of why. I now check the boolean, log a warning when it is false, and leave the flow unchanged. I keep `commit()` rather than `apply()`, so the existing comment about ordering stays true.

The broadcasts, their extras, the SharedPreferences name and key, and the stored status text all stay exactly as they are. The public constants and static methods are untouched, so the calls from the activity keep compiling and behaving the same.

A Robolectric test with ShadowLog could pin down the following:
- a stale file logs its age and limit under the class tag;
- a missing file logs a warning with no throwable attached;
- a null playlist passed to SAVE logs "playlist=null" and still broadcasts the error with ERROR_SAVING;
- status transitions appear in order for a LOAD that ends FRESH.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -174,6 +175,9 @@
     private volatile Playlist.PlaylistExpander expander;
     
     private LocalBroadcastManager broadcastManager;
+    
+    /** Tag used for this service's log messages. */
+    private static final String TAG = "Audio347129_PlaylistManager";
     
     /** Flag indicating that the user have requested a cancel operation. */
     private volatile boolean cancelled;
@@ -232,15 +236,22 @@
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // le fichier est trop vieux, alors peut pas loader
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + lowerBound
+                                + " ms, limit " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    // No exception and no result: the status stays LOADING, so record why.
+                    Log.w(TAG, "Loading " + filename + " stopped without a result (cancelled="
+                            + loader.isCancelled() + ", failed=" + loader.hasFailed() + ")");
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is a normal outcome here, so it gets its own status and no stack
                 // trace.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -280,8 +291,11 @@
                 broadcastManager.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();    
-            }
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Not saving: playlist=" + (playlist == null ? "null" : playlist.id)
+                    + ", filename=" + filename);
         }
         // This is reached for invalid arguments and for an IOException from save().
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -293,7 +307,9 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         // The status is also stored so that getStatus() can read it
+        final PlaylistStatus oldStatus = this.status;
         this.status = newStatus;
+        Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
         final SharedPreferences prefs = getSharedPreferences(
                 "com.norbefen.djdangdut.Audio347129.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -302,7 +318,9 @@
                 editor.putString("STATUS", status.name());
                 // commit() writes before returning, so the stored status is readable by the time
                 // any following broadcast is received.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + newStatus);
+                }
             }
         }
     }
